Inflating the bottom navigation bar into a container that already has children can bind the wrong views. If the container already holds a bar inflated earlier, or any other view with the same IDs, the binding picks up those older views rather than the ones just inflated. The new check box and text views then never receive listeners or state. Inflating should always bind the views it just created.

Today `inflate` checks that `parent` is non-null and inflates `ps_custom_bottom_nav_bar` into it with the two-argument form, which attaches the content. It then calls `bind(parent)`. `bind` looks up `cb_original`, `ps_tv_editor` and `ps_tv_preview` through `ViewBindings.findChildViewById(rootView, id)`, so it searches every child of `parent`. Nothing limits the search to what was just inflated. If `parent` already contains a matching ID, either from an earlier bar or from an unrelated sibling, the first match wins. The returned binding then points at stale views, and the fresh ones are silently orphaned.

The fix uses the fact that inflating into a container appends the new children after the existing ones. `inflate` records `parent.getChildCount()` before inflating and passes that index on. Binding then searches only children at or after that index. Each child is searched with `findViewById`, in order, and the first hit is returned. A non-ViewGroup root gives no result, and `bind` already turns that into its "Missing required view with ID" exception. `getRoot` still returns `parent`, as the surrounding comment promises, so the root does not change; only the lookups do.

I considered binding the view that `inflater.inflate` returns. With a non-null parent, that return value is `parent` itself, so it gives no narrower search root. I also considered clearing the container first, but that would throw away caller content and change what callers get today. The public `bind(View)` keeps its exact behaviour because it delegates with a starting index of 0. In that case the helper calls `ViewBindings.findChildViewById` just as the current lines do. The starting-index variant stays private, so there is no new public surface. The lookup order and the exception text stay the same. The constructor and fields do not change.

For edge cases, an empty container gives a starting index of 0, which matches today's behaviour. If a new child somehow lacks an ID, the error still names the first missing ID in the same order. The inflate comment that calls `parent` "bound next" is reworded to say that `parent` is the binding's root, and a new comment above it says only the new children are searched.

As an example, suppose a container already holds one earlier bar as child 0, which contains a `cb_original`. Inflating again adds the new bar as child 1. Under the present lines, `bind(parent)` returns child 0's check box. Under the new lines, the starting index is 1, so it returns child 1's check box. A test should inflate twice into one `FrameLayout` and assert that the second binding's `originalCheckBox` differs from the first's and sits inside the last child. A second test should confirm that `bind` on a freshly inflated container still finds all three views.

@@ -54,30 +54,55 @@
     // A null parent fails here at once, with a NullPointerException whose message is "parent",
     // before any inflation happens.
     Objects.requireNonNull(parent, "parent");
+    // Children that parent already holds may carry the same IDs, for example from an earlier
+    // inflation of this layout, so only the children added by this inflation are searched.
+    int firstChild = parent.getChildCount();
     // Because parent is non-null, the two-argument inflate attaches the inflated content to
-    // parent. That is why parent, rather than a newly returned view, is bound next.
+    // parent. That is why parent, rather than a newly returned view, is the binding's root.
     inflater.inflate(R.layout.ps_custom_bottom_nav_bar, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PsCustomBottomNavBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static PsCustomBottomNavBarBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.cb_original;
-      CheckBox originalCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox originalCheckBox = findChildViewById(rootView, firstChild, id);
       if (originalCheckBox == null) {
         break missingId;
       }
 
       id = R.id.ps_tv_editor;
-      MediumBoldTextView editorText = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView editorText = findChildViewById(rootView, firstChild, id);
       if (editorText == null) {
         break missingId;
       }
 
       id = R.id.ps_tv_preview;
-      MediumBoldTextView previewText = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView previewText = findChildViewById(rootView, firstChild, id);
       if (previewText == null) {
         break missingId;
       }
